When player 2 is already at 999 life, tapping plus adds no life, yet the ghost total beside it keeps climbing. It then announces a gain that never happened. The ghost total should only reflect points really added, so a tap at 999 must neither start a series nor extend one.

The click handling should be reworked at the same time, because it writes the life total and its colour inside an if condition and searches for the same views again and again. Everything else on screen, including the 1.5 second countdown and the blood effect, should behave as it does today.

The listener does two things that ought to agree: it raises the number in textScorePlayer2, and it raises the running total shown in ghostLifePlayer2. The first is guarded by a check that life is below 999. The second has no such guard, so it runs on every tap. The present comment in the life branch says as much: there is no increment at 999, though the ghost delta still grows.

Two examples show the effect. Suppose life is 999 and the ghost is invisible, with alpha 0. A tap today leaves life at 999, sets the ghost text to "+1", sets deltaLife to 1 and raises the alpha to 0.4. Suppose instead that life has just returned to 999 during a series whose total is 0. One more tap today turns the ghost into "+1" although life has not moved. In both cases the player reads a gain that does not exist, and the error grows by one with each further tap.

The cause is that the answer to "did this tap add a point?" is used once and then lost. I want to keep that answer in a local value, lifeAdded, computed from the life text before anything is written. The order matters: if I compared the text with 999 again after the write, the tap that moves life from 998 to 999 would look like a tap at the cap, and its legitimate point would be missing from the ghost.

With lifeAdded guarding the ghost step, the first example leaves the ghost invisible and deltaLife untouched, while life stays at 999. In the second example the ghost keeps showing "0". A tap at 998 with no series running still writes 999, starts the series at 1 and shows "+1" at alpha 0.4, exactly as it does now.

I considered returning early from onClick when life is at 999, which would be shorter. That would also skip the countdown and the blood refresh, and neither of those is wrong today. A tap at the cap currently removes the pending runnable and posts it again with a delay of 1500 ms, so a visible total stays up while the player keeps tapping. I prefer to keep that and to suppress only the false count. The blood block also keeps running at the cap when blood is activated.

The life branch needs its own rework, because its condition is doing the work. The call to setTextIntAndFindView writes the new score as an operand of the if, and setTextColorAndFindView sets the white colour as the second operand. Someone who wants to know when the life is written has to read a boolean expression spread over many lines. I want the write to be a plain statement, followed by a test on the written value.

There is a trap in that untangling. Because of the && operator, the colour call only happens when the new life is above 0. If I lifted both calls out of the condition, a player going from -3 to -2 would suddenly get a white number. So the colour call goes inside the branch for life above 0, and the poison test sits inside that branch too. For -3, the score -2 is written, and neither the colour nor the restart button is touched. For 4 life and 3 poison, the score 5 is written, the colour is set and restartButton2 is hidden. With 10 poison the colour is still set but the button is left alone. Those results match the present condition.

The helper calls themselves stay. Going around them with direct assignments to text and colour would mean assuming details of ViewHelper that I have no reason to rely on. The one thing I do assume is that setTextIntAndFindView writes into the TextView it is given, which the present comment also states. That lets me parse the same view afterwards instead of using the one the helper returns, and since the id passed is also textScorePlayer2, the two are probably the same object.

The repeated lookups of the life and ghost views can become two local values at the top of onClick. I keep them local to the click rather than turning them into properties of the listener, so each tap still searches the current view tree. Locals are also enough for the aim, which is that the life step, the ghost step, the countdown and the blood score visibly talk about the same two views. The less frequent lookups, such as the restart button, gain nothing from this and can stay where they are.

The ghost step can also shrink. Today it has a fixed "+1" for a new series and three branches for an existing one: negative, zero and positive. All of those texts follow from the total once it is updated: a plus sign in front when it is above 0, and the plain number otherwise. So -3 becomes -2 and shows "-2", -1 becomes 0 and shows "0", 2 becomes 3 and shows "+3", and a new series has the total 1 and shows "+1". Starting or extending the series then only decides the number and the alpha, and one assignment produces the text.

Nothing changes for the code that builds the listener. PlayerFragment4 creates it for plusButtonPlayer2 with the root view, itself, the shared delta, the runnable and the three double references, and the constructor keeps that signature. The delta is probably shared with the minus button as well, which is a further reason to keep updating deltaLife in place and not to hold a separate count here. The class comment should state the new rule, and the comment claiming that the ghost delta still grows at 999 has to go.

A test should pin down the cap from both sides: 998 with a hidden ghost gives 999 and "+1", and a second tap leaves both as they are. It should also cover 999 with a hidden ghost, where the alpha stays 0 and the delta is unchanged, and 999 with a visible total of 0, which stays "0". For the reworked condition, the useful cases are a life that is still 0 or less after the tap, where the colour must not change, and poison at 9 and at 10 with positive life. One last check is that a tap at the cap still restarts the 1500 ms countdown.

@@ -11,25 +11,27 @@
 
 /*
 Click Listener qui ajoute un point de vie au joueur 2 et met à jour le ghostlife
+Le ghostlife ne compte que les points vraiment ajoutés : à 999 pdv, un clic ne le change pas
  */
 class GhostLifeClickListener(val view: View, val owner: PlayerFragment4, val deltaLife: Ref.IntRef, val resetRunnable: Runnable, val lifeParameter: Ref.DoubleRef, val poisonParameter: Ref.DoubleRef, val bloodValue: Ref.DoubleRef) : View.OnClickListener {
     override fun onClick(v: View) {
         val view = view
+        val lifeText = view.findViewById<TextView>(R.id.textScorePlayer2)
+        val ghostText = view.findViewById<TextView>(R.id.ghostLifePlayer2)
 
         val allDeltaLife = deltaLife
         // Each click removes the pending runnable and posts it again 1500 ms later, so it runs
         // only after 1.5 s with no further clicks.
         val runnable = resetRunnable
         // On augmente le compteur de pdv si déjà la chaine n'est pas remplie
-        if (ViewHelper.parseTextInt(view.findViewById<TextView>(R.id.textScorePlayer2)) < 999) {
-            // Life is capped at 999: there is no increment at 999, though the ghost delta below
-            // still grows. The condition below writes score into textScorePlayer2 and sets its
-            // colour to white. Because of &&, the colour call is skipped when life is 0 or less.
-            val score =
-                ViewHelper.addToTextInt(view.findViewById<TextView>(R.id.textScorePlayer2), 1)
+        // Life is capped at 999. This is read before the new score is written, so the click that
+        // goes from 998 to 999 still counts as an added point for the ghost delta below.
+        val lifeAdded = ViewHelper.parseTextInt(lifeText) < 999
+        if (lifeAdded) {
+            val score = ViewHelper.addToTextInt(lifeText, 1)
 
             // Si les pdv sont supérieurs à deux chiffres, alors il faut que le - et + se déplacent un peu plus à l'intérieur
-            if (ViewHelper.parseTextInt(view.findViewById<TextView>(R.id.textScorePlayer2)) > 98) {
+            if (ViewHelper.parseTextInt(lifeText) > 98) {
                 var paramsPlayer = view.findViewById<ImageView>(R.id.minusButtonPlayer2).layoutParams as ConstraintLayout.LayoutParams
                 paramsPlayer.setMargins(
                     owner.resources.getDimensionPixelSize(R.dimen._25sdp),
@@ -48,64 +50,51 @@
                 view.findViewById<ImageView>(R.id.plusButtonPlayer2).layoutParams = paramsPlayer
             }
 
+            // On affiche le nouveau score
+            ViewHelper.setTextIntAndFindView(score, lifeText, view, R.id.textScorePlayer2)
+
             // Si les pdv sont supérieurs à 0 et si le poison est inférieur à dix, alors on masque le restart
-            if (ViewHelper.parseTextInt(
-                    ViewHelper.setTextIntAndFindView(
-                        score,
-                        view.findViewById<TextView>(R.id.textScorePlayer2),
-                        view,
-                        R.id.textScorePlayer2
-                    ) as TextView
-                ) > 0 && ViewHelper.parseTextInt(
-                    ViewHelper.setTextColorAndFindView(
-                        "#FFFFFF",
-                        view.findViewById<TextView>(R.id.textScorePlayer2),
-                        view,
-                        R.id.scorePoison2
-                    ) as TextView
-                ) < 10
-            ) {
-                // Restart is hidden only while life is above 0 and poison is below 10.
-                view.findViewById<Button>(R.id.restartButton2).visibility = View.GONE
+            if (ViewHelper.parseTextInt(lifeText) > 0) {
+                // The colour goes back to white only when life is above 0, whatever the poison is.
+                val poisonText = ViewHelper.setTextColorAndFindView(
+                    "#FFFFFF",
+                    lifeText,
+                    view,
+                    R.id.scorePoison2
+                ) as TextView
+                if (ViewHelper.parseTextInt(poisonText) < 10) {
+                    view.findViewById<Button>(R.id.restartButton2).visibility = View.GONE
+                }
             }
         }
 
-        // On ajoute ou on remet la valeur de la création de la deltalife d'entente
-        if (view.findViewById<TextView>(R.id.ghostLifePlayer2).alpha == 0f) {
-
-            // Si le ghostlife est invisible, on commence une nouvelle série
-            view.findViewById<TextView>(R.id.ghostLifePlayer2).text = "+1"
-            // Alpha 0 means no series is running, so a new one starts at +1 and is shown at 0.4.
-            allDeltaLife.element = 1
-
-            view.findViewById<TextView>(R.id.ghostLifePlayer2).alpha = 0.4F
-        } else {
-            allDeltaLife.element += 1
-            val allDeltaLifes = allDeltaLife.element
+        // On fait avancer la série du ghostlife seulement si un point a vraiment été ajouté
+        if (lifeAdded) {
+            if (ghostText.alpha == 0f) {
+                // Si le ghostlife est invisible, on commence une nouvelle série
+                // Alpha 0 means no series is running, so a new one starts at +1 and is shown at 0.4.
+                allDeltaLife.element = 1
+                ghostText.alpha = 0.4F
+            } else {
+                allDeltaLife.element += 1
+            }
             // Example: -3 becomes -2, shown as "-2"; -1 becomes 0, shown as "0"; 2 becomes 3,
             // shown as "+3".
-            if (allDeltaLifes < 0) {
-                view.findViewById<TextView>(R.id.ghostLifePlayer2).text =
-                    allDeltaLife.element.toString()
-            } else if (allDeltaLifes <= 0) {
-                view.findViewById<TextView>(R.id.ghostLifePlayer2).text = 0.toString()
-            } else {
-                view.findViewById<TextView>(R.id.ghostLifePlayer2).text =
-                    "+" + allDeltaLife.element
-            }
+            val total = allDeltaLife.element
+            ghostText.text = if (total > 0) "+$total" else total.toString()
         }
 
         // On reset le countdown (car soit il sera jamais commencé, et ce n'est pas grave), soit il sera remis
 
-        view.findViewById<TextView>(R.id.ghostLifePlayer2).removeCallbacks(runnable)
+        ghostText.removeCallbacks(runnable)
 
         // On relance le countdown
-        view.findViewById<TextView>(R.id.ghostLifePlayer2).postDelayed(runnable, 1500)
+        ghostText.postDelayed(runnable, 1500)
 
 
         // Si les ondes sanguines sont activées, alors actualiser
         if (ViewHelper.readTaggedValueR(owner.bloodViewModel.isBloodActivated, "viewModelBlood.isBloodActivated.value!!") as Boolean) {
-            val score: Double = ViewHelper.parseTextDouble(view.findViewById<TextView>(R.id.textScorePlayer2))
+            val score: Double = ViewHelper.parseTextDouble(lifeText)
             lifeParameter.element =
                 ViewHelper.computeRemainingMinimum(owner.startingLifeViewModel.firstValue, score, 1.0, 1.0)
             poisonParameter.element = ViewHelper.divideTextDouble(view.findViewById<TextView>(R.id.scorePoison2), 10.0)
